The `find` function in `LottieOptionMenuType` is harder to read than the decision it makes. It handles a null previous view type twice, nests conditionals up to three levels deep, and spells out the same `FROM_DAY_TO_DUAL` result in two separate branches. Please simplify it so that each previous view type reads as one short rule and each outcome for leaving `DAY` is stated once. This matters because the choice of menu animation is easy to misread when a transition has to be checked or changed. Every combination of view types and day list view must give the same result as today.

`find` picks an animation segment from the previous view type, the current view type and, for some transitions, `ScheduleViewTypeUtils.isDayListView()`. The logic is small, but it sits inside `previousViewType?.let { when (previousViewType) { ... } }`, and the branches inside that `when` add their own braces, `if`/`else` blocks and, for `MONTH` and `DAY`, a further `when`. The reader has to unwind the nesting to learn that only a few combinations produce a segment at all.

The `let` call is redundant. Its lambda never uses `it`, and its only effect is to return null when `previousViewType` is null. The inner `when` already ends in `else -> null`, and in Kotlin a `when` over a nullable subject accepts null, which matches none of the `DualViewType` constants and so reaches `else`. I can therefore switch on `previousViewType` directly and return the result. The comment about a null previous type skipping every check has to change with it, because null now goes through the `when` and ends at its `else` branch.

For `MONTH`, the outer `if` only separates a `DAY` target from all others, and its `else` block returns null. I turn that into the first condition of a single `when`: `currentViewType != DualViewType.DAY -> null`. The day list check and the fallback to `FROM_MONTH_TO_TIMELINE` follow it. The order matters, because the target check has to come first. If `isDayListView()` came first, a move from `MONTH` to some other view in day list view would wrongly get `FROM_DUAL_TO_DAY`. With the target check first, `isDayListView()` is still consulted only when the target is `DAY`, as it is now.

The `DUAL` branch is a plain two-way choice, so a one-line `if` expression says everything its block says. For `DAY`, two consecutive conditions lead to the same `FROM_DAY_TO_DUAL`, which is the one real duplication here. I join them with `||`, keeping the comparison with `DualViewType.DUAL` on the left. Short-circuit evaluation then keeps the current behaviour in which a `DUAL` target never calls `isDayListView()`. The existing comment on this rule still describes it correctly, so I keep its wording and move it above the branch.

Two transitions show that the results hold. With `MONTH` as the previous type and `DAY` as the current one, outside day list view, the present code enters the `if`, fails the day list condition and returns `FROM_MONTH_TO_TIMELINE`. The new `when` finds that the target is `DAY`, fails the same day list condition and returns the same constant. With `DAY` to `MONTH` in day list view, the present code fails the comparison with `DUAL` and then returns `FROM_DAY_TO_DUAL` from its second condition. The new `if` gets false on the left of `||`, true on the right, and returns `FROM_DAY_TO_DUAL` too.

I considered a lookup table keyed by pairs of view types, since the function is essentially a mapping. It fits badly: the day list state would have to be part of the key or handled outside the table, and leaving `DAY` accepts any target, so that rule would need an entry for every view type. Private helper functions per previous type would also flatten the nesting, but they would scatter a decision that fits comfortably in one `when`.

One oddity stays on purpose. Leaving `DAY` never returns null, so even `DAY` to `DAY` yields a segment: `FROM_DAY_TO_DUAL` in day list view and `FROM_TIMELINE_TO_MONTH` otherwise. Callers probably avoid asking for a switch to the same view, but that would have to be checked, and a refactor is the wrong place to alter it. The signature and `@JvmStatic` also remain, so neither Kotlin nor Java callers need any adjustment.

A test should pin the whole mapping: every `DualViewType`, plus null, as the previous type, against every current type, with day list view both on and off. The most telling cases are a null previous type, `MONTH` to a target other than `DAY` in day list view, which must give null, and `DAY` to `DUAL` outside day list view, which must give `FROM_DAY_TO_DUAL`. `isDayListView()` is called on `ScheduleViewTypeUtils` directly, so such a test probably needs a static mock or control over the state behind it.

@@ -32,40 +32,25 @@
     companion object {
         @JvmStatic
         fun find(previousViewType: DualViewType?, currentViewType: DualViewType): LottieOptionMenuType? {
-            // A null previous type skips every check and returns null.
-            return previousViewType?.let {
-                when (previousViewType) {
-                    DualViewType.MONTH -> {
-                        if (currentViewType == DualViewType.DAY) {
-                            when {
-                                // MONTH to DAY reuses the dual-to-day segment in day list view and
-                                // otherwise plays month-to-timeline.
-                                ScheduleViewTypeUtils.isDayListView() -> FROM_DUAL_TO_DAY
-                                else -> FROM_MONTH_TO_TIMELINE
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                    DualViewType.DUAL -> {
-                        if (currentViewType == DualViewType.DAY) {
-                            FROM_DUAL_TO_DAY
-                        } else {
-                            null
-                        }
-                    }
-                    DualViewType.DAY -> {
-                        when {
-                            // A DUAL target, or day list view for any target, plays
-                            // FROM_DAY_TO_DUAL; otherwise, for example DAY to MONTH outside day
-                            // list view, it plays FROM_TIMELINE_TO_MONTH.
-                            currentViewType == DualViewType.DUAL -> FROM_DAY_TO_DUAL
-                            ScheduleViewTypeUtils.isDayListView() -> FROM_DAY_TO_DUAL
-                            else -> FROM_TIMELINE_TO_MONTH
-                        }
-                    }
-                    else -> null
+            // A null previous type matches no view type and returns null from the else branch.
+            return when (previousViewType) {
+                DualViewType.MONTH -> when {
+                    currentViewType != DualViewType.DAY -> null
+                    // MONTH to DAY reuses the dual-to-day segment in day list view and
+                    // otherwise plays month-to-timeline.
+                    ScheduleViewTypeUtils.isDayListView() -> FROM_DUAL_TO_DAY
+                    else -> FROM_MONTH_TO_TIMELINE
                 }
+                DualViewType.DUAL -> if (currentViewType == DualViewType.DAY) FROM_DUAL_TO_DAY else null
+                // A DUAL target, or day list view for any target, plays
+                // FROM_DAY_TO_DUAL; otherwise, for example DAY to MONTH outside day
+                // list view, it plays FROM_TIMELINE_TO_MONTH.
+                DualViewType.DAY -> if (currentViewType == DualViewType.DUAL || ScheduleViewTypeUtils.isDayListView()) {
+                    FROM_DAY_TO_DUAL
+                } else {
+                    FROM_TIMELINE_TO_MONTH
+                }
+                else -> null
             }
         }
     }
